The game loop always paces itself at 100 ms per frame, about ten frames a second, and nothing outside the code can change that. A device that can draw faster still gets ten frames, and a slow device cannot ask for a gentler pace. The frame pace should be settable in the application descriptor through a `Frame-Time` property in milliseconds. The game should also be able to change it at run time through `setFrameTarget`. A value of 0 should mean "run as fast as possible". Bad or negative descriptor values should be ignored, and the default should stay at 100 ms.

Today each pass of `run` times `screen.update` plus `canvas.flush`. If that took less than 100 ms, it waits out the rest of the 100 ms on its own monitor and then records `frameTime` as 100. Otherwise it only yields. The 100 is written three times: in the comparison, in the wait argument and in the assignment. The header comment and the worked example repeat it. There is no knob anywhere. The `frameBudget` field and the empty `if` after the wait look like a half-started idea, but they do not feed the pacing at all.

The need comes from the MIDlet's own job. It runs one game on many handsets, and the natural place for per-deployment tuning on this platform is the descriptor, read through `getAppProperty`. `startApp` already reads `MIDlet-Version` that way. So I want a frame target in milliseconds that defaults to 100. It can be overridden by a `Frame-Time` descriptor entry and changed later by game code through a public setter, with a matching getter so the loop and callers read one value.

I considered reusing `frameBudget` for this, since its name fits. But it is public, it starts at 0, and a test helper or other code may already read or set it. Giving it a new meaning, or a new default of 100, could quietly change what those callers see. I leave `frameBudget` and its empty check alone. I add a private `frameTarget` field, reached only through `setFrameTarget` and `getFrameTarget`.

The target is a `long` written by one thread and read by the frame thread, and long writes are not guaranteed atomic. So both accessors are `synchronized` on the MIDlet. This does not block against the loop. The loop's `wait` runs inside `synchronized (this)`, and `wait` releases the monitor, so a setter call during the wait goes straight through. I deliberately do not `notify` from the setter. Waking the loop early would end the current frame short, and `frameTime` would still be recorded as the full target. The new value simply takes effect from the next frame. The loop reads the target once per frame into a local `target`, so the comparison, the wait length and the recorded `frameTime` always agree, even if the setter fires mid-frame.

The setter rejects negative values with an `IllegalArgumentException`. A negative target would make `frameTime < target` false for every frame, which is harmless. But it would also be recorded nowhere sensible, and it is almost certainly a mistake by the caller. Zero is allowed and means what the loop already does for slow frames: since `frameTime` is never below 0, every frame takes the yield branch and keeps its measured time.

Reading the descriptor belongs in `startApp`, next to the version read. I do not move it to the constructor, because `startApp` is where the class already talks to its properties. One catch is that `startApp` runs again every time the host resumes the MIDlet after `pauseApp`. Re-applying the property then would overwrite any value the game set through the setter while running. So a private `started` flag makes the descriptor apply only on the first `startApp`. The version read stays as it is. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` from junk, or the `IllegalArgumentException` from a negative number, lands in a `catch (Exception e) { }` in the file's usual style, and the default 100 stays in force. A missing property means `getAppProperty` returns null, and nothing changes.

There is one timing edge. The constructor starts the frame thread before the host calls `startApp`, so the very first frames may run at the 100 ms default before the descriptor value is applied. That is a few frames at most and matches what happens today, so I accept it rather than restructure startup.

Worked examples. Suppose update and flush take 30 ms. Today the loop waits 70 ms and records 100. With `Frame-Time: 50` in the descriptor, the loop waits 20 ms and records 50, about twenty frames a second. With `Frame-Time: 0`, 30 is not below 0, so the loop yields and records 30. With `Frame-Time: fast` or `Frame-Time: -5`, the value is ignored and the first case applies unchanged. With no property at all, behaviour is the same as today.

Other things that must follow: the file header comment says each frame takes at least 100 ms, and that is no longer unconditionally true, so it must name the target and its two sources. The example comment in the loop must be phrased in terms of the target, and "a frame of 100 ms or more only yields" becomes "a frame that reaches the target only yields". `running`, `stop`, `destroyApp` and `pauseApp` are untouched. Code that flips `running`, calls `destroyApp(true)` or calls `pauseApp` keeps working exactly as now.

A test should pin down four things. `getFrameTarget` returns 100 on a fresh instance. `setFrameTarget(0)` and `setFrameTarget(50)` are read back as set. `setFrameTarget(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Finally, a second `startApp` after a `pauseApp` does not undo a value set through the setter. Descriptor parsing is harder to exercise off-device and is probably best left to the existing host harness, if it can supply properties.

@@ -1,8 +1,10 @@
 /*
  * Starts the game: the constructor shows an App canvas and starts a thread running the frame loop.
- * Each frame calls screen.update, then canvas.flush, then waits so that a frame takes at least 100
- * ms. The loop ends when running turns false through stop. If the host has not already destroyed
- * the app, it then calls notifyDestroyed.
+ * Each frame calls screen.update, then canvas.flush, then waits so that a frame takes at least the
+ * frame target: 100 ms unless the Frame-Time application property (read on the first startApp) or
+ * setFrameTarget sets another value, where 0 means no waiting at all. The loop ends when running
+ * turns false through stop. If the host has not already destroyed the app, it then calls
+ * notifyDestroyed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,10 @@
 
     public long frameTime;
     public long frameBudget = 0;
+    // minimum duration of a frame in ms; 0 lets frames run as fast as they can
+    private long frameTarget = 100;
+    // the descriptor frame target is applied only on the first startApp, not on every resume
+    private boolean started = false;
     private App canvas;
     public String version;
 
@@ -32,6 +38,16 @@
     public final void startApp() {
        version = getAppProperty("MIDlet-Version");
 
+       if (!this.started) {
+           this.started = true;
+           // optional frame target in ms from the descriptor, e.g. Frame-Time: 50
+           String frame = getAppProperty("Frame-Time");
+           if (frame != null) {
+               try {
+                   setFrameTarget(Long.parseLong(frame.trim()));
+               } catch (Exception e) { };
+           };
+       };
     };
 
     public final void pauseApp() {
@@ -53,6 +69,18 @@
         this.running = false;
     };
 
+    public final synchronized void setFrameTarget(long ms) {
+        // takes effect from the next frame; 0 means frames only yield and never wait
+        if (ms < 0) {
+            throw new IllegalArgumentException("frame target must not be negative");
+        };
+        this.frameTarget = ms;
+    };
+
+    public final synchronized long getFrameTarget() {
+        return this.frameTarget;
+    };
+
     public final void run() {
         GameScreen screen = this.canvas.screen;
         
@@ -65,12 +93,14 @@
 
             // update frame counters
             this.frameTime = time;
+            long target = getFrameTarget();
 
-            // Example: if update and flush take 30 ms, the loop waits 70 ms and records 100, so it
-            // runs at most about ten frames a second. A frame of 100 ms or more only yields.
-            if (this.frameTime < 100) {
-                synchronized (this) { try { wait(100 - this.frameTime); } catch (Exception e) { } }
-                this.frameTime = 100;
+            // Example: with the default target of 100 ms, if update and flush take 30 ms, the loop
+            // waits 70 ms and records 100, so it runs at most about ten frames a second. A frame
+            // that reaches the target only yields.
+            if (this.frameTime < target) {
+                synchronized (this) { try { wait(target - this.frameTime); } catch (Exception e) { } }
+                this.frameTime = target;
             } else {
                 try { Thread.yield(); } catch (Exception e) { };
             };
